After a successful publish, the subject list should come back up to date, but today the reload does not return to the start the way a tab change does. Someone who has already scrolled further into the list can therefore miss the new post. If the successful result carries no returned data, the list is not reloaded at all. Every successful publish should reload the list from the beginning, under the type and category currently chosen. Opening the detail screen by returned type should work as it does now, and so should switching tabs.

Two of the ways to reload this list do not agree. When a tab is chosen, updateData1 sets the parameters, calls pres.setP(1) and then updateData(true). Its comment gives the reason: the reload must start again from 1 rather than continue. When a publish succeeds, onActivityResult only calls updateData(), with no argument and no setP(1) before it. The position in pres therefore stays wherever earlier loading left it.

That matters most right after publishing, because the user expects to find the new entry. updateData lives in the base class, so I infer its default from the comment on updateData1: without the reset, the load probably continues from the current position. That would request a later part of the list instead of the beginning. The default argument still has to be checked there, but the pair setP(1) and updateData(true) is already what this class uses for a fresh start, so relying on it is safe.

The second gap is in the nesting. The updateData() call sits inside the let on the returnData extra. If the result is RESULT_OK but the intent is null, or the extra is missing, the whole block is skipped and the list stays stale. The returned data is needed to decide which detail screen to open, but it is not needed to reload the list, so the reload should depend only on the request code and the result code.

Take a user who has picked the tab that calls updateData1(2, ""), and suppose that scrolling has moved the position to 3. They publish, and the result has type 5 and id 42. At present XindeActivity opens with subjectId 42, and updateData() then runs with the position still at 3. With the new lines the same screen opens with the same id, but setP(1) and updateData(true) follow, so the load starts at 1. In the other case, where RESULT_OK arrives without a returnData extra, nothing happens today. Afterwards no detail screen opens, but the list still reloads from 1.

I want one definition of starting over, so the reset and the reload go into a private reloadFromStart that both paths call. I could repeat the two calls in onActivityResult, but two copies of this rule could come to differ. Calling updateData1 from the result path would need the current type and category, which this class does not keep in fields of its own. Since reloadFromStart leaves the parameters on pres alone, the chosen tab's filter still applies. Another candidate is refreshData, but it also scrolls and starts the refresh layout's animation, which is an odd thing to trigger while a detail screen is opening on top.

Routing moves into a private openDetail that takes the returnData. Types 5 and 6 still go to XindeActivity, types 0 and 3 still go to SubjectDetailActivity, and any other type opens nothing. The order also holds, with the detail screen started first and the reload after it. The comment about the list being refreshed "below" no longer fits once the code is split, so it has to be reworded, and the class comment should say that the reload starts from the beginning.

pres is lateinit, so reloadFromStart checks that it is initialized before calling setP. updateData1 keeps its own check because it calls setParams first. If a result ever arrives before the presenter exists, the reload is skipped, and the first load probably brings in the current list anyway. The tab bar's calls, such as updateData1(0, titles[index]), keep the same signature and the same sequence of setParams, setP(1) and updateData(true).

A test should move the position past 1, deliver a successful result for request code 101, and check that setP(1) comes before updateData(true) and that setParams is not called again. It should repeat this with a null intent and with a type outside the four routed ones, expecting a reload but no new screen. A cancelled result should cause neither.

@@ -3,8 +3,8 @@
  * bar reload it with a new type and category through updateData1. The presenter is created once by
  * the base class hook and kept in pres, so reload calls before that point are ignored. When hosted
  * in WebActivity it also turns on the activity's action button, which opens another WebActivity
- * for a result. A successful result routes to a detail screen by the returned type and then
- * refreshes the list.
+ * for a result. A successful result routes to a detail screen by the returned type, if data came
+ * back, and then always reloads the list from the start under the type and category in use.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhuti
 
@@ -46,14 +46,12 @@
 
     /**
      * Called from the tab bar; each call replaces the whole parameter list, so a plain type tab
-     * clears any category by passing an empty string. setP(1) runs before updateData(true) so the
-     * reload starts again from 1 rather than continuing.
+     * clears any category by passing an empty string.
      */
     fun updateData1(type:Int,category:String){
         if (this::pres.isInitialized) {
             pres.setParams(listOf("type" to type,"category" to category))
-            pres.setP(1)
-            updateData(true)
+            reloadFromStart()
         }
     }
 
@@ -95,25 +93,41 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Reloads with the parameters already set on pres. setP(1) runs before updateData(true) so the
+     * reload starts again from 1 rather than continuing.
+     */
+    private fun reloadFromStart(){
+        if (this::pres.isInitialized) {
+            pres.setP(1)
+            updateData(true)
+        }
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == Activity.RESULT_OK){
-            data?.getParcelableExtra<returnData>("returnData")?.let {
-                // Types 5 and 6 open XindeActivity, and types 0 and 3 open SubjectDetailActivity.
-                // Any other type opens nothing, but the list is still refreshed below.
-                if (it.type==5 || it.type==6){
-                    val intent = Intent(context, XindeActivity::class.java)
-                    intent.putExtra("subjectId", it.id)
-                    startActivity(intent)
-                }else if (it.type==0 || it.type==3) {
-                    val intent = Intent(context, SubjectDetailActivity::class.java)
-                    intent.putExtra("subjectId", it.id)
-                    startActivity(intent)
-                }
-                updateData()
-            }
+            // Only the detail screen needs the returned data; the reload happens without it too.
+            data?.getParcelableExtra<returnData>("returnData")?.let { openDetail(it) }
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Types 5 and 6 open XindeActivity, and types 0 and 3 open SubjectDetailActivity. Any other
+     * type opens nothing.
+     */
+    private fun openDetail(result:returnData){
+        if (result.type==5 || result.type==6){
+            val intent = Intent(context, XindeActivity::class.java)
+            intent.putExtra("subjectId", result.id)
+            startActivity(intent)
+        }else if (result.type==0 || result.type==3) {
+            val intent = Intent(context, SubjectDetailActivity::class.java)
+            intent.putExtra("subjectId", result.id)
+            startActivity(intent)
         }
     }
 
